The archive tree loses the user's place whenever it refreshes. Once download sizes arrive and the nodes are re-sorted, the reload collapses every folder the user had opened and can jump the view. The selection is only restored because the same path objects happen to survive the in-place sort, so it would not carry over to a rebuilt model. After a refresh, the tree should still show the same open folders, the same selected entries and roughly the same scroll position, all matched by archive path. It should still not notify the selection listener.

Today refreshTree does six things. It turns off the busy indicator and detaches the panel as a selection listener. It remembers myTree.getSelectionPaths(), calls myTreeModel.reload() and passes the same TreePath array back to setSelectionPaths. Nothing else about the view is kept. DefaultTreeModel.reload() fires a structure change on the root, and the tree reacts by dropping its expanded state for everything under the root.

The refresh that hurts most is the one in the download-size callback. ArchiveTreeUtils.sort reorders the existing nodes in place, largest download size first, and then refreshTree runs. By that time the user has often been browsing for a while, because sizes arrive asynchronously after the structure.

Take a user who opened "/resources", "/libs" and "/libs/arm64" and selected "/libs/arm64/libfoo.so". Under the present lines, the reload collapses all three folders. The old TreePath is then reselected. Because the tree probably expands the parents of a selected path by default, "/libs" and "/libs/arm64" come back open, but "/resources" stays collapsed. The scroll offset ends up wherever the shorter tree leaves it. Under the new lines, all three folders reopen, libfoo.so is selected again, and the row that was at the top of the viewport is scrolled back to the top.

The root cause is that view state is held as TreePath identity rather than as something stable. The tree already has a stable key for each node: the speed search converts every ArchiveTreeNode to getArchiveData().getPath().toString() and returns null for anything else, such as the LoadingNode. I want that same conversion to be the one identity used for speed search and for restoring view state. So I pull it into a single private helper that takes a TreePath, and the speed-search lambda delegates to it. Its behaviour there stays exactly the same: the archive path string, or null for non-archive nodes.

I considered relying on the fact that the sort keeps node objects, and simply re-expanding the old TreePath objects the way selection does. That would work for the in-place sort only. It is the same fragility that makes the current selection restore accidental. It also does nothing after setRootNode, because that installs a completely new DefaultTreeModel. Matching by archive path works in both cases, and it costs one walk over the part of the tree that was visible.

Before the reload I capture three things. The first is the set of keys of expanded paths, taken from myTree.getExpandedDescendants on a path to the current model root. The second is the keys of the selected paths, kept in selection order in a LinkedHashSet. The third is the key of the row closest to the top-left corner of myTree.getVisibleRect(). The root may be null after clearArchive calls setRootNode(null). getExpandedDescendants may return null, and getSelectionPaths may return null. All three cases yield empty sets or a null key rather than an exception.

After the reload I walk the reloaded model through the TreeModel interface: getRoot, getChildCount and getChild on myTreeModel. This avoids any assumption about ArchiveNode's own child API. The walk always descends from the root, and below that it only descends into nodes whose key was in the expanded set. Every row that was visible lay under open folders. Selection paths are probably always visible too, because collapsing a folder moves the selection up to it. So this bounded walk reaches every node worth restoring and does not enumerate a large archive in full. Reached paths go into a LinkedHashMap keyed by archive path. Archive paths are probably unique within one archive. If two ever clashed, the later path would simply win.

From that map I call expandPath for every reached key that was expanded. Order does not matter, because expanding a path also expands its parents. Next I build the selection array in the saved order and hand it to setSelectionPaths; an empty array clears the selection, just as the old null did. Last I look up the top-row key, take its getPathBounds and scroll so that this row sits at the top of the viewport. The scroll comes last so that any scrolling caused by expansion does not override it.

All of this happens while the panel is detached as a listener, so the existing guarantee holds. Neither reload, expansion nor the selection restore reaches myListener. I keep the comment that says so and replace the one claiming the paths come back "as the same TreePath objects", which becomes false. The class header comment also changes, to say that refreshTree keeps selection, open folders and scroll position, matched by archive path. The sort callback's comment changes from a plain "reloaded to show the new order" to say that the open folders and selection survive the re-sort.

In the construction callback, refreshTree runs right after setRootNode, so the tree already holds the new model and the old expanded state is gone. In practice nothing is lost, because the old root is the LoadingNode, which has no archive path and no children. I note this at that call site. One small behavioural change follows: if the user had clicked the loading row, the old code reselected a path from the discarded model. Now that selection is dropped, because the LoadingNode has no key. That is what a user would expect.

The change touches no public name. setListener, getContainer, getContentTree, clearArchive and the Listener and FutureCallBackAdapter types stay as they are, so the editor that builds this panel, registers itself as listener, embeds the container and later clears the archive keeps working unchanged. The new code needs imports for Rectangle, ArrayList, Enumeration, HashSet, LinkedHashMap, LinkedHashSet, List and Set from the standard library.

A test should build a small archive model with a few nested folders. It should expand two sibling folders and one nested folder, select a leaf, and call the size callback path with a comparator that changes the order. It should then assert that all three folders are still expanded and that the leaf is selected by archive path. A second case should replace the model with a freshly built tree of equal paths and check the same restoration. A third should check that the listener receives no selectionChanged call during any of this, and that a refresh after clearArchive's null root neither throws nor expands anything.

@@ -4,8 +4,8 @@
  * callbacks to the file parser, dispatched through EdtExecutor. One installs the constructed tree
  * as the model root; the other re-sorts nodes by download size once sizes are known. After
  * clearArchive sets the disposed flag, every callback body returns without touching the tree.
- * refreshTree reloads the model while keeping the current selection and without firing selection
- * events.
+ * refreshTree reloads the model while keeping the current selection, the open folders and the
+ * scroll position, all matched by archive path, and without firing selection events.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.viewer;
 
@@ -31,7 +31,15 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -81,7 +89,8 @@
                     return;
                 }
                 // The new root is installed first, then refreshTree clears the busy indicator and
-                // reloads the model.
+                // reloads the model. The loading placeholder has no archive path, so no earlier
+                // view state carries over from it.
                 setRootNode(result);
                 refreshTree();
             }
@@ -113,7 +122,8 @@
                 ArchiveTreeUtils.sort(result, (o1, o2) -> Longs.compare(o2.getArchiveData().getDownloadFileSize(),
                         o1.getArchiveData().getDownloadFileSize()));
                 // The returned nodes are sorted in place, and the current model is then reloaded
-                // to show the new order.
+                // to show the new order while keeping the open folders, selection and scroll
+                // position.
                 refreshTree();
             }
         }, EdtExecutor.INSTANCE);
@@ -137,11 +147,55 @@
         // The listener is detached during the reload so that reload and the selection restore do
         // not notify myListener.
         myTree.removeTreeSelectionListener(OhosArtifactAnalyzerViewPanel.this);
-        // The paths are saved before reload and restored afterwards as the same TreePath objects.
-        TreePath[] selected = myTree.getSelectionPaths();
+        // The view state is saved by archive path before reload, because reload collapses every
+        // folder, and is restored afterwards by looking the same paths up in the reloaded model.
+        Set<String> expandedKeys = collectExpandedKeys();
+        Set<String> selectedKeys = collectKeys(myTree.getSelectionPaths());
+        String topRowKey = getTopVisibleRowKey();
         myTreeModel.reload();
-        myTree.setSelectionPaths(selected);
+        restoreViewState(expandedKeys, selectedKeys, topRowKey);
         myTree.addTreeSelectionListener(OhosArtifactAnalyzerViewPanel.this);
+    }
+
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        Object root = myTreeModel.getRoot();
+        if (root == null) {
+            return keys;
+        }
+        Enumeration<TreePath> expanded = myTree.getExpandedDescendants(new TreePath(root));
+        if (expanded == null) {
+            return keys;
+        }
+        while (expanded.hasMoreElements()) {
+            String key = getNodeKey(expanded.nextElement());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private Set<String> collectKeys(@Nullable TreePath[] paths) {
+        // Insertion order is kept so that the selection is restored in the order it was made.
+        Set<String> keys = new LinkedHashSet<>();
+        if (paths == null) {
+            return keys;
+        }
+        for (TreePath path : paths) {
+            String key = getNodeKey(path);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    @Nullable
+    private String getTopVisibleRowKey() {
+        Rectangle visible = myTree.getVisibleRect();
+        TreePath topPath = myTree.getClosestPathForLocation(visible.x, visible.y);
+        return topPath == null ? null : getNodeKey(topPath);
     }
 
     @Override
@@ -179,6 +233,65 @@
         myListener.selectionChanged(components);
     }
 
+    private void restoreViewState(Set<String> expandedKeys, Set<String> selectedKeys, @Nullable String topRowKey) {
+        Object root = myTreeModel.getRoot();
+        if (root == null) {
+            return;
+        }
+        Map<String, TreePath> reachable = new LinkedHashMap<>();
+        collectReachablePaths(new TreePath(root), expandedKeys, reachable);
+
+        // Expanding a path also expands its parents, so the order of expansion does not matter.
+        for (Map.Entry<String, TreePath> entry : reachable.entrySet()) {
+            if (expandedKeys.contains(entry.getKey())) {
+                myTree.expandPath(entry.getValue());
+            }
+        }
+
+        // An empty array clears the selection, as a null selection did before.
+        List<TreePath> selectedPaths = new ArrayList<>();
+        for (String key : selectedKeys) {
+            TreePath path = reachable.get(key);
+            if (path != null) {
+                selectedPaths.add(path);
+            }
+        }
+        myTree.setSelectionPaths(selectedPaths.toArray(new TreePath[0]));
+
+        // The scroll position is restored last so that scrolling caused by expansion does not
+        // override it.
+        if (topRowKey == null) {
+            return;
+        }
+        TreePath topPath = reachable.get(topRowKey);
+        if (topPath == null) {
+            return;
+        }
+        Rectangle bounds = myTree.getPathBounds(topPath);
+        if (bounds == null) {
+            return;
+        }
+        Rectangle visible = myTree.getVisibleRect();
+        myTree.scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, visible.height));
+    }
+
+    private void collectReachablePaths(TreePath path, Set<String> expandedKeys, Map<String, TreePath> reachable) {
+        String key = getNodeKey(path);
+        if (key != null) {
+            reachable.put(key, path);
+        }
+        // Only the root and folders that were open before are descended into, since every row
+        // that was visible lies below an open folder.
+        if (path.getPathCount() > 1 && (key == null || !expandedKeys.contains(key))) {
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        int childCount = myTreeModel.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            collectReachablePaths(path.pathByAddingChild(myTreeModel.getChild(node, i)), expandedKeys, reachable);
+        }
+    }
+
     private void createUIComponents() {
         // The tree starts with a visible loading root and busy painting until the construction
         // callback replaces the root.
@@ -189,15 +302,8 @@
         myTree.setPaintBusy(true);
 
         // Speed search matches each node on its archive path string; nodes that are not archive
-        // nodes return null and are never matched.
-        TreeSpeedSearch treeSpeedSearch = new TreeSpeedSearch(myTree, element -> {
-            Object lastPathComponent = element.getLastPathComponent();
-            if (!(lastPathComponent instanceof ArchiveTreeNode)) {
-                return null;
-            }
-            ArchiveTreeNode archiveTreeNode = (ArchiveTreeNode) lastPathComponent;
-            return archiveTreeNode.getArchiveData().getPath().toString();
-        }, true);
+        // nodes return null and are never matched. The same key restores the view on refresh.
+        TreeSpeedSearch treeSpeedSearch = new TreeSpeedSearch(myTree, element -> getNodeKey(element), true);
         // Columns appear in insertion order: name, then the optional app API columns, then raw
         // size and download size.
         ColumnTreeBuilder myColumnTree = new ColumnTreeBuilder(myTree);
@@ -227,6 +333,20 @@
         // Once a real root is set, the root row is hidden and only its children are shown.
         myTree.setRootVisible(false);
         myTree.setModel(myTreeModel);
+    }
+
+    /**
+     * Returns the archive path string of the path's last node, or null when that node is not an
+     * archive node, such as the loading placeholder.
+     */
+    @Nullable
+    private String getNodeKey(TreePath path) {
+        Object lastPathComponent = path.getLastPathComponent();
+        if (!(lastPathComponent instanceof ArchiveTreeNode)) {
+            return null;
+        }
+        ArchiveTreeNode archiveTreeNode = (ArchiveTreeNode) lastPathComponent;
+        return archiveTreeNode.getArchiveData().getPath().toString();
     }
 
     public JPanel getContainer() {
